The pass sharer only ever turns a blank shared pass into a shared bank pass, and only when slot 0 holds a bank pass. If a player puts in any other non-admin pass, the machine still fills its progress bar, reaches the end, silently does nothing and starts again, forever. The player gets no error and no hint that this pass can never be shared. The machine should refuse such passes up front. It should show its craft error and keep progress at zero, so the menu is honest about what will happen.

Today proceedSharing checks three things. Slot 0 must be a non-admin PassItem. Slot 1 must be a SharedPassItem without an id. Only once progress has reached maxProgress does it look at the kind of pass. If the pass is a PassItem.Bank, slot 1 is replaced by a shared bank pass. If it is not, progress is set back to 0 and nothing else happens. The existing comment even admits that "the count starts over again and again". That is the cause of the problem: the kind of pass decides whether any output is possible, yet it is checked last, after the full wait, and its failure is not reported through craftError.

Here is a concrete case with the default maxProgress of 50: a non-bank personal pass in slot 0 and a blank shared pass in slot 1. Under the present lines, progress climbs from 0 to 50 over fifty ticks. On the 51st tick it drops back to 0 while slot 1 still holds the same blank shared pass, and data index 2 reads 0 the whole time. The cycle repeats for as long as the items stay there. With a bank pass instead, the 51st tick puts a SHARED_BANK_PASS carrying the id into slot 1. That part is correct and has to stay exactly as it is.

I want to move the bank check to the front of the branch for non-admin passes. A non-bank pass then sets progress to 0 and craftError to true on every tick. The existing slot 1 checks become the else-if and else of that test. Inside the completion block the copy happens unconditionally, because by then the pass is known to be a bank pass. So the inner if disappears and its body moves one level out. The comment about the count starting over becomes false, so it goes with it.

I considered another option: keep the check where it is and only set craftError when the completion tick finds a non-bank pass. I reject it because the bar would still fill for fifty ticks before the error shows. The error would also flicker, since craftError is cleared at the start of every tick and would only be true on that one tick. Checking first makes the state stable and needs no new field or data slot. The ContainerData layout and the stored tags stay the same: craftError is still not saved and is still recomputed every tick.

There are several edge cases. Admin passes are still caught by the outer condition, so they reset progress without an error, as the comment there says. Anything that is not a pass in slot 0 also behaves as before. A non-bank pass with an empty slot 1 now shows the error too, where today it simply waits with progress 0. I think that is right: no item in slot 1 can make this pass shareable, so telling the player early is the point. A non-bank pass with a shared pass that already has an id in slot 1 raised the error before and still does. The only difference is that the reason is now the pass in slot 0.

For bank passes nothing changes. A blank shared pass counts up and produces the copy on the 51st valid tick. An empty slot 1 waits without error. A wrong item in slot 1 raises the error. After a copy, slot 1 holds a shared pass with an id, so the next tick goes to the else branch and reports the error there, as it does now.

The class Javadoc currently says a "personal pass" is copied. That overstates it, so I will reword it to say that only bank passes are copied and that other pass kinds raise the craft error. The block and menu probably only read passSlotEmpty and the data slots, so they need no change. The interaction check in the block also still rejects no pass kind other than admin passes.

A test should pin down this case: a non-bank pass in slot 0 and a blank shared pass in slot 1, run for more than maxProgress ticks. Slot 1 should still hold SHARED_PASS, and the data should read 0 at index 0 and 1 at index 2 after every tick. The existing bank-pass test still passes unchanged: slot 1 becomes SHARED_BANK_PASS and its id matches the source pass.

@@ -26,8 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Copies the id of a personal pass in slot 0 onto a blank shared pass in slot 1. Slot 0 is left as
- * it is.
+ * Copies the id of a bank pass in slot 0 onto a blank shared pass in slot 1, turning it into a
+ * shared bank pass. Slot 0 is left as it is. Any other non-admin pass kind in slot 0 cannot be
+ * shared and raises the craft error.
  */
 public class PassSharerBlockEntity extends BaseContainerBlockEntity {
 
@@ -196,26 +197,27 @@
         // without an error.
         if(slot0.m_41720_() instanceof PassItem passItem && !PassItem.isAdmin(slot0.m_41720_()))
         {
+            // Only bank passes can be shared. Any other pass kind raises the error and holds
+            // progress at 0, whatever is in slot 1, instead of counting up to a copy that is
+            // never made.
+            if(!(passItem instanceof PassItem.Bank))
+            {
+                progress = 0;
+                craftError = true;
+            }
             // Only a shared pass without an id is accepted, so a shared pass is written once.
-            if(slot1.m_41720_() instanceof SharedPassItem && !SharedPassItem.hasId(slot1))
+            else if(slot1.m_41720_() instanceof SharedPassItem && !SharedPassItem.hasId(slot1))
             {
                 // With maxProgress 50, the copy is made on the 51st valid tick.
                 if(progress >= maxProgress)
                 {
                     String id = PassItem.getId(slot0);
-
-                    // Only bank passes produce a copy. Other pass kinds reset progress and leave
-                    // slot 1 unchanged, so the count starts over again and again.
-                    if(passItem instanceof PassItem.Bank)
-                    {
-                        ItemStack sharedPass = new ItemStack(MItems.SHARED_BANK_PASS.get(), 1);
-                        SharedPassItem.setId(sharedPass, id);
-
-                        // Slot 1 is replaced by a new single shared bank pass carrying the id.
-                        items.setStackInSlot(1, sharedPass);
-                        m_6596_();
-                    }
-
+                    ItemStack sharedPass = new ItemStack(MItems.SHARED_BANK_PASS.get(), 1);
+                    SharedPassItem.setId(sharedPass, id);
+
+                    // Slot 1 is replaced by a new single shared bank pass carrying the id.
+                    items.setStackInSlot(1, sharedPass);
+                    m_6596_();
                     progress = 0;
                 }
                 else {
